Several settings keys here, such as the paired-meter and reading-record keys ending in "_", appear to be prefixes: the stored entry is the prefix plus a number. Nothing checks how those keys are built. A caller that appends a number to a complete key like BLE_RCODER_NUMBER, or uses a negative index, quietly reads or writes an entry that nothing else uses, with no error. We want one supported way to build these numbered keys, PreferenceKey.indexedKey(prefix, index), that fails at once with a message naming the bad prefix or index. Existing keys and stored strings must stay exactly as they are.

Today this class is only a list of key strings plus a few mutable static fields. Five of the BLE keys end in an underscore: BLE_PAIRED_METER_NAME_, BLE_PAIRED_METER_ADDR_, BLE_RCODER_DTIME_, BLE_RCODER_PI_ and BLE_RCODER_SPO2_. The comment on the first says the underscore is part of the stored key. The names make it fairly clear that they are stems for numbered entries: the name and address of the nth paired meter, the time, PI and SpO2 of the nth record. BLE_RCODER_NUMBER, with no underscore, is probably the count of those records. The stems are most likely finished with a number by plain string concatenation wherever the entries are read or written.

That concatenation is where things can go wrong without any sign. Nothing stops a caller from writing BLE_RCODER_NUMBER + i and getting "BLE_RCODER_NUMBER3", which looks plausible but is an entry no reader ever asks for. An index of -1 produces "BLE_RCODER_PI_-1". The shared-preferences layer never complains about an unknown key. It hands back the default, so the bug shows up later as missing or stale data, far from its cause. The class comment already warns that a wrong key string orphans data. For prefix keys the key is only half written here, so that warning cannot hold unless the other half is also built in one checked place.

So I want a static method, indexedKey(String prefix, int index), that returns prefix + index and throws IllegalArgumentException when its arguments cannot form a real key. IllegalArgumentException fits because the caller passed something wrong. It is unchecked, so adopting the method costs callers no try blocks. Each message names the exact value that was refused, so a stack trace points straight at the broken call.

The method checks three things. A null prefix gets its own message, because otherwise concatenation would silently produce "null2". A prefix that is not one of the known stems is refused with the offending string in quotes, followed by the full list of accepted stems. An index below 0 is refused with both the prefix and the index. Otherwise it returns the same string that concatenation gives today, so entries already on disk stay reachable.

I check the prefix against an explicit list instead of only testing whether it ends with "_". A suffix test would accept Flag_FileUpdate_, which also ends in an underscore. That key is probably finished with something other than a small integer, perhaps a file name or version, so forcing an int index onto it could be wrong. A suffix test would also accept any future underscore-ending key that is not meant to be numbered. An explicit private array holding the five BLE stems makes the set of numbered families a deliberate choice. Arrays.toString of that array gives a readable list for the message, which is why java.util.Arrays becomes the class's first import. The array refers to the existing constants, so the strings cannot drift from the keys. The array is declared textually after those constants, and they are compile-time constants anyway, so initialization order is not a concern.

A few examples, present against new. With BLE_PAIRED_METER_NAME_ and index 2, concatenation today gives "BLE_PAIRED_METER_NAME_2", and indexedKey returns the same "BLE_PAIRED_METER_NAME_2". With BLE_RCODER_NUMBER and index 3, today's concatenation gives "BLE_RCODER_NUMBER3" with no error. The new method throws with the message "\"BLE_RCODER_NUMBER\" is not an indexed key prefix; expected one of [BLE_PAIRED_METER_NAME_, BLE_PAIRED_METER_ADDR_, BLE_RCODER_DTIME_, BLE_RCODER_PI_, BLE_RCODER_SPO2_]". With BLE_RCODER_PI_ and -1, today gives "BLE_RCODER_PI_-1"; the new method throws "Index for indexed key \"BLE_RCODER_PI_\" must be 0 or greater, got -1".

Compatibility is straightforward. No constant is renamed and no key string changes. The public int counters and isLogInSync are untouched, so the direct assignments to Login_FirstShow_Type and BLE_ShowHelp_Type in the fragments and tests still compile and behave the same. The new method is purely additive, and existing concatenating callers keep working until they move over. I do not add an upper bound on the index. The real limit is presumably the stored count under BLE_RCODER_NUMBER, which this class cannot read without a context and which is not its job.

Some comments have to follow. The class comment says the class holds keys plus mutable fields; it should now also mention the key-building method, so it does not describe the class incompletely. The comment on BLE_PAIRED_METER_NAME_ currently lumps the BLE stems together with Flag_FileUpdate_. It should say which keys are stems accepted by indexedKey, and that Flag_FileUpdate_ is not one of them. The comment on BLE_RCODER_NUMBER should say it is a complete key and will be refused as a prefix, since that is exactly the mix-up the method guards against.

The membership check lives in a small private helper that loops over the array with equals. It is private so the accepted set cannot be changed from outside, and it is not a new public surface. It sits with the public method after isLogInSync, keeping the field declarations together above.

A unit test should pin down several things. indexedKey returns prefix plus index for each of the five stems at index 0 and at a larger index. It throws for null, for BLE_RCODER_NUMBER, for Flag_FileUpdate_, for an arbitrary string such as "BLE_RCODER_PI" without the underscore, and for index -1. The messages should contain the refused value. A check that indexedKey(BLE_RCODER_SPO2_, 5) equals "BLE_RCODER_SPO2_5" guards the stored format.

@@ -1,9 +1,13 @@
 package com.cyrobex.tdlink.o2.constant;
+
+import java.util.Arrays;
 
 /**
  * Holds the string keys for stored settings, plus a few mutable static fields that are process
  * state rather than keys. Every stored entry is addressed by the exact key string, so changing a
- * value orphans data saved under the old one.
+ * value orphans data saved under the old one. Keys for numbered entries are built with
+ * indexedKey, which rejects a prefix or index that cannot form a real key instead of silently
+ * producing an unused one.
  */
 public class PreferenceKey {
 
@@ -385,14 +389,17 @@
 
     /**
      * Ends with an underscore, like the BLE keys below that end with "_" and Flag_FileUpdate_. The
-     * stored key is the full string, so dropping the underscore yields a different entry.
+     * stored key is the full string, so dropping the underscore yields a different entry. The BLE
+     * keys ending with "_" are prefixes for numbered entries; build those entries with indexedKey.
+     * Flag_FileUpdate_ is not accepted there.
      */
     public static final String BLE_PAIRED_METER_NAME_ = "BLE_PAIRED_METER_NAME_";
 
     public static final String BLE_PAIRED_METER_ADDR_ = "BLE_PAIRED_METER_ADDR_";
 
     /**
-     * Unlike its neighbours, this key has no trailing underscore.
+     * Unlike its neighbours, this key has no trailing underscore. It is a complete key, not a
+     * prefix, and indexedKey rejects it.
      */
     public static final String BLE_RCODER_NUMBER = "BLE_RCODER_NUMBER";
 
@@ -470,4 +477,50 @@
      * not persisted by this class.
      */
     public static boolean isLogInSync = false;
+
+    /**
+     * The keys that are prefixes for numbered entries. Only these are accepted by indexedKey.
+     */
+    private static final String[] INDEXED_KEY_PREFIXES = {
+            BLE_PAIRED_METER_NAME_,
+            BLE_PAIRED_METER_ADDR_,
+            BLE_RCODER_DTIME_,
+            BLE_RCODER_PI_,
+            BLE_RCODER_SPO2_
+    };
+
+    /**
+     * Builds the stored key for one numbered entry of a prefix key, such as
+     * BLE_PAIRED_METER_NAME_ followed by "0". The prefix must be one of the prefix keys above and
+     * the index must not be negative; otherwise an IllegalArgumentException names the bad
+     * argument, so a wrong key fails at once instead of reading or writing an entry that nothing
+     * else uses.
+     *
+     * @param prefix one of the BLE keys of this class that end with "_"
+     * @param index  position of the entry, 0 or greater
+     * @return the prefix followed by the decimal index
+     */
+    public static String indexedKey(String prefix, int index) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("Indexed key prefix must not be null");
+        }
+        if (!isIndexedKeyPrefix(prefix)) {
+            throw new IllegalArgumentException("\"" + prefix + "\" is not an indexed key prefix; expected one of "
+                    + Arrays.toString(INDEXED_KEY_PREFIXES));
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Index for indexed key \"" + prefix
+                    + "\" must be 0 or greater, got " + index);
+        }
+        return prefix + index;
+    }
+
+    private static boolean isIndexedKeyPrefix(String prefix) {
+        for (String known : INDEXED_KEY_PREFIXES) {
+            if (known.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
